The question detail screen handles anything other than a clean reply poorly. When the request fails, the user gets a "网络异常" toast and blank fields, and the only way to try again is to leave and come back. If the reply cannot be parsed, nothing is shown and nothing is said. A question with no answer yet shows the literal text "null". When the activity is recreated, for example on rotation, the content is requested again. The screen should offer a retry or a way back after a failure, show a clear placeholder when there is no answer, and keep content it has already loaded across recreation.

Today onCreate reads sysid, status and title from the extras, calls initLayout and then always calls DataActionManager.getInstance(this).getMyQuestionContent(parser, sysid). The parser has two outcomes. An empty or null reply sends message 0. Otherwise it dismisses the round process dialog, converts the data with explainMyQuestionContent and posts the result as message 1. The handler's case 0 dismisses the dialog and shows the "网络异常" toast. Case 1 casts msg.obj to QuestionInfo and sets both EditTexts to ""+questioninfo.content and ""+questioninfo.answer inside a try/catch that only prints the stack trace.

That design has several gaps, and they all come from the same cause: the screen only knows one state, "the reply came back and was good". After a network failure the fields stay empty and the toast disappears. Nothing on the screen starts the request again, so the user has to back out to the list and tap the question a second time.

If explainMyQuestionContent returns null, the parser still posts message 1 with a null obj. The handler then throws a NullPointerException on questioninfo.content, which the catch swallows. The user sees empty fields with no explanation. A question that has not been answered probably comes back with a null answer. String concatenation turns that into the four characters "null" in the answer box. That looks like data, not like "no reply yet".

Finally, every call to onCreate repeats the request. The only exception would be a restored bundle, and onCreate ignores savedInstanceState completely. The EditTexts may restore their own text through the platform's default view state. Even so, the request still goes out again, and the dialog and toast cycle repeats on every rotation.

I want the screen to track whether its content has been loaded. Failures should always end with a choice for the user, and missing values should be shown deliberately. To keep this in one place, the request moves into a small loadContent method. It resets a contentLoaded flag and makes the same getMyQuestionContent(parser, sysid) call that onCreate makes today. onCreate calls it when there is nothing to restore, and the retry path calls it too, so both use exactly the same request. DataActionManager probably shows the round process dialog itself, since the parser dismisses one it never opens. A retry should therefore show the same loading feedback as the first load.

Displaying the content moves into showContent, which takes the raw content and answer strings. It stores them in contentText and answerText and sets contentLoaded. It writes the content, or an empty string if there is none. It writes the answer, or "暂无回复" when the answer is null or empty. Both the handler and the restore path go through it, so a restored screen looks exactly like a freshly loaded one. To turn the QuestionInfo fields into strings without producing "null", I use a tiny textOf helper. It returns null for a null reference and ""+value otherwise. That keeps the existing concatenation style and does not assume the exact field types beyond their being references or boxable values.

For failures I use a plain android.app.AlertDialog with "重试" and "返回" buttons. Retry dismisses the dialog and calls loadContent. Return dismisses it and calls finish(), which is what the right-hand return button does. I considered reusing btn_add or making the empty content field clickable for retry. btn_add has its own meaning and is hidden for most statuses, and tapping an EditText mostly focuses it, so neither works as a clear signal. A dialog is explicit and needs nothing in the layout. I make it non-cancelable so the user cannot dismiss it and be left on a blank screen with no explanation. The "返回" button still gives a way out. Before building the dialog I check isFinishing(), because showing a window for an activity that is going away would fail when a late reply arrives after the user has already left.

The parser gets a second failure branch. When explainMyQuestionContent returns null, it sends message 2 instead of posting a null object as message 1. The handler's case 2 shows a "数据解析异常" toast and the retry dialog with a message saying the question content failed to load. The progress dialog has already been dismissed on that path, so case 2 does not need to dismiss it again. Case 0 keeps its dismiss and its "网络异常" toast, and additionally offers the retry dialog. Case 1 keeps its try/catch around the cast and now hands the converted strings to showContent.

For recreation, onSaveInstanceState stores contentLoaded, contentText and answerText under fixed keys. In onCreate, if savedInstanceState is present and says the content was loaded, showContent is called with the saved strings and no request is made. In every other case, loadContent runs as before. That includes a first launch and a recreation that happened while a request was still pending or had failed. The extras are still read from the intent first, so sysid, status and title are the same either way. I store the raw strings rather than the displayed text. That way, a restored unanswered question goes back through the same placeholder logic instead of saving "暂无回复" as if it were an answer.

A few edge cases are worth checking. An empty-string answer is treated the same as a null one, and both show the placeholder. An empty content stays empty, because an empty question body has no meaningful placeholder. A retry after a failure goes through loadContent, so contentLoaded is false again until a good reply arrives. A rotation during that retry therefore requests once more instead of restoring stale empty strings. The title, the visibility of btn_add, the click listeners and onActivityResult are untouched. AddQuestionActivity still receives sysid, title and status with request code 200.

To make the difference concrete, take a reply that parses into a QuestionInfo with content "如何登录" and a null answer. The present lines show "如何登录" in the content box and "null" in the answer box. The new lines show "如何登录" and "暂无回复". Now take an empty reply. The present lines dismiss the dialog and show the "网络异常" toast, and nothing more happens. The new lines do the same, then open a dialog offering "重试", which sends getMyQuestionContent(parser, sysid) again, or "返回", which finishes the activity. For a reply that explainMyQuestionContent cannot convert, the present lines print a NullPointerException and leave blank fields. The new lines show "数据解析异常" and the same retry dialog.

The file's header comment describes onCreate as always requesting content, and the comment above the empty-reply check says message 0 only dismisses and toasts. Both become inaccurate, so I rewrite them to mention restoring saved content, the answer placeholder and the retry offer. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform. The new methods and fields use the file's existing naming and Chinese comment style.

The existing test that starts this activity from the list and reads sysid still passes. A first launch has no saved state, so onCreate reads the extras and sends the request exactly as before. New tests should pin down four things. First, a null answer is displayed as "暂无回复". Second, an empty reply leads to a shown AlertDialog whose positive button triggers a second getMyQuestionContent call. Third, a null parse result posts message 2 instead of 1. Fourth, recreating the activity after a successful load restores both fields without issuing another request, while recreating it before a load completes does request again.

@@ -1,13 +1,17 @@
 /*
  * Shows the content and answer of one of the user's questions and, for some statuses, offers a
  * button to add to it. onCreate registers the activity with ExitManager, reads sysid, status and
- * title from the intent, binds the views and requests the content. parser converts the reply into
- * a QuestionInfo and posts it to handler, which fills the two text fields. The add button opens
+ * title from the intent, binds the views and either restores content saved before the activity was
+ * recreated or requests it. parser converts the reply into a QuestionInfo and posts it to handler,
+ * which fills the two text fields, showing a placeholder when there is no answer yet. A failed
+ * request or an unreadable reply offers to retry or leave. The add button opens
  * AddQuestionActivity for a result, and a result code of 200 closes this screen as well.
  */
 package com.obvavia.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +44,9 @@
 	EditText edit_answer = null;
 	Button btn_return = null;//返回按钮
 	Button buttonreturn = null;//右侧返回按钮
+	boolean contentLoaded = false;//内容是否已加载
+	String contentText = null;//问题内容
+	String answerText = null;//回复内容
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +59,60 @@
 		status = bundle.getInt("status");
 		title = bundle.getString("title");
 		initLayout();
+		if (savedInstanceState != null && savedInstanceState.getBoolean("contentLoaded")){
+			//恢复已加载的内容，不再重新请求
+			showContent(savedInstanceState.getString("contentText"), savedInstanceState.getString("answerText"));
+		}else{
+			loadContent();
+		}
+	}
+	/*
+	 * 请求问题详细内容
+	 */
+	public void loadContent(){
+		contentLoaded = false;
 		DataActionManager.getInstance(this).getMyQuestionContent(parser, sysid);
+	}
+	/*
+	 * 显示问题内容和回复，没有回复时显示提示
+	 */
+	public void showContent(String content, String answer){
+		contentText = content;
+		answerText = answer;
+		contentLoaded = true;
+		edit_content.setText(content == null ? "" : content);
+		if (answer == null || answer.length() == 0)
+			edit_answer.setText("暂无回复");
+		else
+			edit_answer.setText(answer);
+	}
+	/*
+	 * 加载失败时提示重试或返回
+	 */
+	public void showRetryDialog(String message){
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadContent();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
+	}
+	private String textOf(Object value){
+		return value == null ? null : ""+value;
 	}
 	public void initLayout(){
 		titleText = (TextView) findViewById(MResource.getIdByName(this, "id", "sdk_titleText"));
@@ -99,8 +159,8 @@
 		@Override
 		public void parseTextData(String url, String data, String tag,
 				boolean isNetdata) {
-			// A null or empty reply becomes message 0, where the loading dialog is dismissed and a
-			// network error toast is shown.
+			// A null or empty reply becomes message 0, where the loading dialog is dismissed, a
+			// network error toast is shown and a retry is offered.
 			if (data == null || data.length() == 0){
 				handler.sendEmptyMessage(0);
 				return;
@@ -108,6 +168,11 @@
 			DialogUtil.dismissRoundProcessDialog();
 			//解析返回数据,得到问题详细
 			questioninfo = DataBaseManager.getInstance(MyQuestionContentActivity.this).explainMyQuestionContent(data);
+			// A reply that cannot be parsed becomes message 2, which also offers a retry.
+			if (questioninfo == null){
+				handler.sendEmptyMessage(2);
+				return;
+			}
 			Message msg1 = new Message();
 			msg1.what = 1;
 			msg1.obj = questioninfo;
@@ -122,16 +187,20 @@
 			case 0:
 				DialogUtil.dismissRoundProcessDialog();
 				ToastUtil.toast(getApplicationContext(), "网络异常");
+				showRetryDialog("网络异常，是否重新加载？");
 				break;
 			case 1:
 				QuestionInfo questioninfo;
 				try {
 					questioninfo=(QuestionInfo)msg.obj;
-					edit_content.setText(""+questioninfo.content);
-					edit_answer.setText(""+questioninfo.answer);
+					showContent(textOf(questioninfo.content), textOf(questioninfo.answer));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				break;
+			case 2:
+				ToastUtil.toast(getApplicationContext(), "数据解析异常");
+				showRetryDialog("问题内容加载失败，是否重新加载？");
 				break;
 			}
 			super.handleMessage(msg);
@@ -146,6 +215,14 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存已加载的内容，重建时直接恢复
+		outState.putBoolean("contentLoaded", contentLoaded);
+		outState.putString("contentText", contentText);
+		outState.putString("answerText", answerText);
+	}
 	
 
 }
